The draw-tool test only ever applies one stroke width, the fourth. Nothing checks that the stroke-width picker actually changes how thick the line is. If every width drew the same band, or the picker ignored clicks, the suite would still pass. I want a check, in both editors, that applying the first width paints a red band that is strictly narrower than the one the fourth width paints. That thinner stroke must still visibly mark the photo along the dragged line. The existing back and apply checks must stay as strict as they are.

Today the single test opens the draw tool twice per editor. The first time it drags and presses Back, then asserts that the committed bitmap is the same object. The second time it clicks the first entry of `colorViews` and the fourth entry of `strokeViews`, drags, and presses Apply. It then asserts that rows `h / 2 - 8` and `h / 2 + 8` are red across the middle of the line, and that rows more than 20 px from mid height are unchanged. That pins down the colour and a lower bound on thickness for one width. It says nothing about the widths being different from one another, so a broken stroke selector would go unnoticed.

The gap is about the picker's job rather than about any one width. I cannot sensibly assert an absolute pixel thickness for the thinnest width without knowing the widths the draw screen offers. A relative check can still be pinned: stroke index 0 must produce fewer red pixels across the line than stroke index 3. The existing assertions already check that index 3 paints rows 67 and 83 red for a 150 px high photo.

To compare the two, I need the same open–pick–drag–apply sequence twice with a different stroke index. The existing test spells that sequence out inline. I will pull it into a helper that takes the editor, the photo that supplies the size for `drag`, and the stroke index. It returns `committed(editor)` after `returnTo`. The existing test then calls it with index 3. Its behaviour and all its assertions stay exactly as they are, and the unchecked cast on the `List<View>` fields moves to the helper along with its `@SuppressWarnings`. The old comment saying that `before` only supplies the photo size moves into the helper's documentation, where it still holds.

For measuring thickness, I will count pixels in one column that are exactly `Color.RED`. The column is at three quarters of the width, which is x = 150 for a 200 px photo. It sits inside the dragged span of 55% to 95% of the width, so inside 110..190, and in what the file describes as the photo's blue half. Counting exact red matches ignores anti-aliased edge pixels on both strokes alike, so the comparison stays fair. The existing test already asserts that the far rows stay unchanged after the wide stroke. Probably nothing else in that column is pure red, so the count is the band's thickness.

Each width gets its own fresh editor built from a fresh `photo(200, 150)`, rather than applying both strokes to one editor in sequence. Drawing a thin red line over a wide one would leave the wide band's red in place and hide the thin stroke completely. Separate editors keep the two measurements independent. The loop over `e` runs the new check in both `imagemake` and `clipart`, as the existing test does.

Thickness alone is not enough. A thin stroke of index 0 that drew nothing would give a count of 0, which is trivially smaller than the wide count. So the new test also requires that the thin stroke changes at least one pixel of that column within two rows of mid height, rows 73 through 77, compared with the photo before the stroke. I deliberately do not demand an exactly red pixel there. A very thin line centred between pixel rows may be blended on both sides and never reach pure red. Any difference from the original blue is enough to show the stroke landed.

I also assert that the wide band counts at least 17, again in the new test. It repeats what the existing test implies, but it makes the failure message for the comparison meaningful on its own. If the wide stroke somehow fails, the report names that rather than a confusing "thin not narrower". Both `assertTrue` calls carry messages with the measured counts, which needs a new static import of `assertTrue` beside `assertEquals` and `assertSame`.

Take the 200×150 photo as an example. Under the current lines, a draw screen whose `strokeViews` entries all set the same width passes the suite, provided that width is at least 16 px. Under the new lines, suppose the widths are distinct, say a few pixels for index 0 and well over 16 for index 3. Then column 150 shows a small red count for the thin photo and 17 or more for the wide one, and rows 73–77 differ from blue, so it passes. If index 0 drew as wide as index 3, both counts would be equal and `thinBand < wideBand` fails. If index 0 drew nothing, the marked check fails.

The header comment describes what the test proves, so it gets a sentence about the narrower band for the first width. Nothing in the shared harness calls, `tool`, `child`, `returnTo`, `committed` or `field`, needs to change. They are used exactly as the existing test uses them. The helper declares `throws Exception` in case any of them throws checked exceptions, as the test method already allows.

The new test pins down three things: the stroke-width choice reaches the rendered bitmap, a smaller index gives a strictly thinner band at the same column, and the thinnest width still marks the photo on the line in both editors.

@@ -2,13 +2,15 @@
  * A Robolectric test of the draw tool (tool 13) in both editors. It opens `DrawActivity` as a
  * child screen and drags a horizontal line across the photo's blue half. Back must leave the
  * committed bitmap object untouched. With the first colour and the fourth stroke width, Apply must
- * paint a red band around the line and change no pixel far from it.
+ * paint a red band around the line and change no pixel far from it. The first stroke width must
+ * paint a strictly narrower red band than the fourth, yet still mark the photo along the line.
  */
 package christmas.christmastree.xmas.photoeditor.com.activities.Editor;
 
 import static christmas.christmastree.xmas.photoeditor.com.activities.Editor.EditorHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -54,7 +56,34 @@
 		touch(dv, MotionEvent.ACTION_UP, line[2], line[3]);
 	}
 
+	/**
+	 * Opens the draw tool, picks the first colour (red) and the given stroke width, drags the line
+	 * and applies it. `photo` only supplies the photo size for the drag. Returns the bitmap the
+	 * editor commits afterwards.
+	 */
 	@SuppressWarnings("unchecked")
+	private static Bitmap applyRedStroke(Activity editor, Bitmap photo, int stroke) throws Exception {
+		tool(editor, 13);
+		DrawActivity draw = child(editor, DrawActivity.class);
+		((List<View>) field(draw, "colorViews")).get(0).performClick();
+		((List<View>) field(draw, "strokeViews")).get(stroke).performClick();
+		drag(draw, photo);
+		draw.findViewById(R.id.btn_draw_apply).performClick();
+		returnTo(editor, draw);
+		return committed(editor);
+	}
+
+	/** Counts the exactly red pixels in column x, that is the stroke's solid thickness there. */
+	private static int redBand(Bitmap bitmap, int x) {
+		int n = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			if (bitmap.getPixel(x, y) == Color.RED) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void wideRedStrokeLandsOnThePhotoAndBackChangesNothing() throws Exception {
 		for (int e = 0; e < 2; e++) {
@@ -67,16 +96,7 @@
 			returnTo(editor, draw);
 			assertSame(before, committed(editor));
 
-			tool(editor, 13);
-			draw = child(editor, DrawActivity.class);
-			((List<View>) field(draw, "colorViews")).get(0).performClick();
-			((List<View>) field(draw, "strokeViews")).get(3).performClick();
-			// `before` only supplies the photo size here.
-			drag(draw, before);
-			draw.findViewById(R.id.btn_draw_apply).performClick();
-			returnTo(editor, draw);
-
-			Bitmap after = committed(editor);
+			Bitmap after = applyRedStroke(editor, before, 3);
 			int w = before.getWidth(), h = before.getHeight();
 			assertEquals(w, after.getWidth());
 			assertEquals(h, after.getHeight());
@@ -97,4 +117,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void thinnerStrokeWidthPaintsANarrowerRedBand() throws Exception {
+		for (int e = 0; e < 2; e++) {
+			// A fresh editor per width, so the wide band cannot hide the thin one.
+			Activity thinEditor = e == 0 ? imagemake(photo(200, 150)) : clipart(photo(200, 150));
+			Bitmap before = committed(thinEditor);
+			Bitmap thin = applyRedStroke(thinEditor, before, 0);
+			Activity wideEditor = e == 0 ? imagemake(photo(200, 150)) : clipart(photo(200, 150));
+			Bitmap wide = applyRedStroke(wideEditor, committed(wideEditor), 3);
+
+			// Column 150 of a 200 px photo lies inside the stroked span of 110..190.
+			int x = before.getWidth() * 3 / 4, h = before.getHeight();
+			int thinBand = redBand(thin, x), wideBand = redBand(wide, x);
+			assertTrue("wide band " + wideBand, wideBand >= 17);
+			assertTrue("thin band " + thinBand + " vs wide band " + wideBand, thinBand < wideBand);
+			// The thin stroke may be blended rather than pure red, but it must change the photo.
+			boolean marked = false;
+			for (int y = h / 2 - 2; y <= h / 2 + 2; y++) {
+				marked |= thin.getPixel(x, y) != before.getPixel(x, y);
+			}
+			assertTrue(marked);
+		}
+	}
 }
